Captions in the change log come out empty for fields of deeply nested entries. The log already walks entries at every depth when it decides which properties may be logged. The caption lookup for entry fields only searches top-level entries and their direct subentries. A field in a third-level entry, or anything deeper, therefore gets no caption, even though its changes are tracked. The entry-field caption lookup should find the field's display name wherever the named entry sits in the entry tree. Captions for first- and second-level entries must stay exactly as they are.

getEntryPropertyAlias takes an entity type, an entry name and a property name, and returns the display name of that property inside the named entry. Today it iterates the top-level properties and, for each EntryProp, does one of two things. If the entry's own name equals entryName, it scans that entry's properties for propertyName. Otherwise it scans that entry's direct children for an EntryProp named entryName and then scans that subentry's properties. Nothing reaches below that second level. The comment in the method says so plainly, and the method returns null when neither level holds a match.

That limit conflicts with the rest of the class. getAllEntities walks the entry tree recursively, adding each entry and then everything beneath it. getAllChangeLogPropertyMap uses it to build a map keyed by the name of every entry at any depth. The logging side therefore treats a third-level entry as a first-class citizen with its own loggable properties, but the caption side cannot name its fields. In BillLogService the caption for an entry field comes from getEntryPropertyAlias(xBill.getDataEntityType(), entryName, billEntryField). For a field of a deeply nested entry, that caption is null.

A concrete case shows the gap. Take a bill whose properties hold an entry "entryentity", which holds a subentry "subentryentity", which in turn holds an entry "detailentity" with a field "amount". The call getEntryPropertyAlias(type, "detailentity", "amount") visits "entryentity" at the top, sees the name does not match, and looks at its direct children. It finds "subentryentity", which does not match either, and stops there. The result is null. getAllEntities on the same bill gives [entryentity, subentryentity, detailentity], so "detailentity" is a key in the loggable-property map. Under the new lines the same call descends into "subentryentity", finds "detailentity", finds "amount" in it and returns its display name.

For the two levels that already work, the answer should not move. getEntryPropertyAlias(type, "entryentity", "x") and getEntryPropertyAlias(type, "subentryentity", "y") both resolve today. Under the new search they resolve to the same properties, because in a form with unique entry names there is exactly one entry of each name to find.

The fix I want is a single recursive search that mirrors the traversal getAllEntities already uses. It goes depth-first in declaration order, with each entry examined before its own subentries. At each EntryProp the search first checks whether the entry's name equals entryName and, if so, whether that entry directly holds propertyName. If that yields nothing, it recurses into the entry's item properties before moving on to the next sibling. The public method then only starts that search from dt.getProperties() and turns the found property into getDisplayName().toString(), or returns null.

The code itself suggests another approach: add a third nested loop for a third level. That would only move the limit one step deeper and triple the copy-pasted blocks, which are already near-identical. Another option is to reuse getAllEntities and scan the returned EntityType list by name. That is tempting, but getAllEntities follows any ICollectionProperty whose item type is an EntityType, while the caption lookup has always looked only at EntryProp. Following the broader set could start matching collections that the caption lookup never considered. I keep the EntryProp test and reach the item properties the same way the old code did, through getDynamicCollectionItemPropertyType().getProperties(), so the set of places searched only grows by depth and not by kind.

I split the search into two private helpers. One walks the tree looking for entries with the given name. The other scans one entry's own properties for the property name. The old code compared names with getName().equals(entryName) and getName().equals(propertyName), with the property's name on the left. I keep exactly that, so a null entryName or propertyName still simply never matches rather than throwing. The inner scan also still matches any property by name, including an EntryProp, just as the old loops did. I deliberately add no new null guard on dt or on a null display name; those paths behave as they do today.

There is one order difference I should be honest about. In the old code, when a top-level entry matched entryName but lacked the property, the search went straight on to the next top-level property without looking at that entry's children. In the new code the search also looks inside the matching entry's subtree before moving on. Similarly, for a non-matching top-level entry, the old code only checked direct children, while the new one checks the whole subtree before the next sibling. These differences only show up when two entries in one form share a name. The platform normally keeps entry keys unique within a form, and getAllChangeLogPropertyMap already lets a later same-named entry overwrite an earlier one. So duplicate names are not a case the class handles coherently anyway, and I accept depth-first order as the rule.

Recursion depth is bounded by the nesting of the form's entries, which is small. Entity metadata is a tree, not a graph with back edges, so the recursion cannot loop. getAllEntities already recurses over the same structure without a cycle guard, and I follow it.

Comments need care. The method-level comment that says only two levels are searched becomes false and has to go. The note about a matching entry that lacks the property describes behaviour that now differs slightly, so it is replaced by a description of the depth-first order. The trailing "Null when neither level holds…" comment is rephrased for any depth. The file's opening description of the class mentions looking up display names of fields; I extend that sentence so it says entry-field captions are found at any depth, because that is now part of the class's job. The Chinese Javadoc on the method stays as it is; it still describes the inputs correctly.

Imports do not change. DynamicPropertyCollection and Iterator are still used by getPropertyAlias. The new helpers iterate DataEntityPropertyCollection with an enhanced for loop, as getAllEntities already does. The public signature of getEntryPropertyAlias is untouched, so BillLogService compiles and, for every caption it gets today from a form with unique entry names, gets the same string.

A test should build a three-level entry tree and assert that the caption of a field in the third-level entry is its display name, not null. It should also assert that first- and second-level lookups return the same captions as before. Two negative cases belong in it as well: an unknown entry name returns null, and a known entry with an unknown property name returns null. A fourth-level case is worth including to show the search has no fixed depth.

@@ -1,6 +1,7 @@
 /*
  * Works with entity metadata and field values for change tracking. It finds child entities and
- * entry fields and looks up the display names of fields. It compares old and new field values,
+ * entry fields and looks up the display names of fields, including fields of entries nested at any
+ * depth. It compares old and new field values,
  * marks numeric increases or decreases with an arrow, and turns values into display text. Most
  * display text passes through getTransString, which replaces backslashes and double quotes with
  * character codes. getAllEntities walks the entry tree recursively, and getAllChangeLogPropertyMap
@@ -76,44 +77,57 @@
      * @return
      */
     public static String getEntryPropertyAlias(IDataEntityType dt, String entryName, String propertyName) {
-        DynamicPropertyCollection dynPropColl = (DynamicPropertyCollection) dt.getProperties();
-        Iterator<IDataEntityProperty> it = dynPropColl.iterator();
-        while(it.hasNext()){
-            IDataEntityProperty dataEntityProp = it.next();
-            // Searches two levels: a top-level entry named entryName, or a subentry of that name
-            // inside any other top-level entry; deeper nesting is not searched.
-            if(dataEntityProp instanceof EntryProp && dataEntityProp.getName().equals(entryName)) {
-
-                DataEntityPropertyCollection entry=((EntryProp)dataEntityProp).getDynamicCollectionItemPropertyType().getProperties();
-                Iterator<IDataEntityProperty> itEntry = entry.iterator();
-                while(itEntry.hasNext()){
-                    IDataEntityProperty dataEntityPropEntry = itEntry.next();
-                    // If a top-level entry matches by name but lacks the property, the search goes
-                    // on through the remaining properties.
-                    if(dataEntityPropEntry.getName().equals(propertyName)) {
-                        return dataEntityPropEntry.getDisplayName().toString();
-                    }
-                }
-            }
-            else if(dataEntityProp instanceof EntryProp) {
-                DataEntityPropertyCollection entry=((EntryProp)dataEntityProp).getDynamicCollectionItemPropertyType().getProperties();
-                Iterator<IDataEntityProperty> itEntry = entry.iterator();
-                while(itEntry.hasNext()){
-                    IDataEntityProperty dataEntityPropEntry = itEntry.next();
-                    if(dataEntityPropEntry instanceof EntryProp && dataEntityPropEntry.getName().equals(entryName)) {
-                        DataEntityPropertyCollection subEntry = ((EntryProp)dataEntityPropEntry).getDynamicCollectionItemPropertyType().getProperties();
-                        Iterator<IDataEntityProperty> itSubEntry = subEntry.iterator();
-                        while(itSubEntry.hasNext()) {
-                            IDataEntityProperty dataEntityPropSubEntry = itSubEntry.next();
-                            if(dataEntityPropSubEntry.getName().equals(propertyName)) {
-                                return dataEntityPropSubEntry.getDisplayName().toString();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Null when neither level holds the named entry with that property.
+        // Searches entries at any depth, depth-first in declaration order with each entry before
+        // its own subentries, so every entry that getAllEntities collects can be reached.
+        IDataEntityProperty entryField = findEntryField(dt.getProperties(), entryName, propertyName);
+        if(entryField != null) {
+            return entryField.getDisplayName().toString();
+        }
+        // Null when no entry of that name, at any depth, holds the property.
+        return null;
+    }
+
+    /**
+     * Walks the entries in properties depth-first and returns the property named propertyName
+     * from the first entry named entryName that holds it; if an entry matches by name but lacks
+     * the property, the search goes on through that entry's subentries and then its siblings.
+     */
+    private static IDataEntityProperty findEntryField(DataEntityPropertyCollection properties, String entryName, String propertyName) {
+        if(properties == null) {
+            return null;
+        }
+        for (IDataEntityProperty dataEntityProp : properties) {
+            if(!(dataEntityProp instanceof EntryProp)) {
+                continue;
+            }
+            DataEntityPropertyCollection entry = ((EntryProp)dataEntityProp).getDynamicCollectionItemPropertyType().getProperties();
+            if(dataEntityProp.getName().equals(entryName)) {
+                IDataEntityProperty ownField = findOwnField(entry, propertyName);
+                if(ownField != null) {
+                    return ownField;
+                }
+            }
+            IDataEntityProperty nestedField = findEntryField(entry, entryName, propertyName);
+            if(nestedField != null) {
+                return nestedField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property of one entry whose name is propertyName, without looking into its
+     * subentries, or null when the entry has no such property.
+     */
+    private static IDataEntityProperty findOwnField(DataEntityPropertyCollection entry, String propertyName) {
+        if(entry == null) {
+            return null;
+        }
+        for (IDataEntityProperty dataEntityPropEntry : entry) {
+            if(dataEntityPropEntry.getName().equals(propertyName)) {
+                return dataEntityPropEntry;
+            }
+        }
         return null;
     }
 
